The live-tracking list shows each employee's GPS, internet and battery state, but the screen cannot reload it. Data is fetched only when a different branch is picked in the spinner, and picking the branch already shown does nothing. To see fresh values you must switch to another branch and back, which also drops any name search. Add a Refresh action to the toolbar that reloads the selected branch and keeps an active name search applied. Also show when the list was last updated, because for live data the age of the values matters.

Today the employee list is loaded in only one place. The spinner's onItemSelected listener calls loadEmployees with the id of the office at the chosen position. A spinner reports only changes of selection, so choosing the branch that is already shown fires nothing. Once a branch's employees are on screen, their GPS, internet and battery values stay frozen. The user can switch to another branch and back, or leave the screen. That is awkward for a screen whose whole point is live status.

The detour also costs the search. When loadEmployees succeeds it builds a new EmployeeAdapter over the full employees list. So after switching away and back, a name filter applied through the bottom sheet is gone and the user has to search again. Suppose someone filters on "ab" to watch "Abc" and "xAB", then wants to check whether their battery changed. Today they get the full list and must type "ab" again.

I want a toolbar action that reloads the office currently selected in the spinner. No menu resource exists for this screen, and I only want to touch this activity, so I create the item in code. onCreateOptionsMenu adds a "Refresh" item with Menu.add, using a private constant MENU_REFRESH as its id, and shows it as an action when there is room. onOptionsItemSelected already handles the home button and passes the item to the superclass. I add a branch for MENU_REFRESH that calls loadEmployees and returns true. The home branch keeps its current behaviour. This needs an import of android.view.Menu. MenuItem is already imported.

To reload, the refresh handler needs the current office id. I could read branchSpinner.getSelectedItemPosition() and index offices with it. That fails when the adapter was never set, where the position is invalid and offices is empty. It is simpler to record the id at the moment it is chosen. onItemSelected stores offices.get(position).getId() in a new selectedOfficeId field and then calls loadEmployees with that value. selectedOfficeId stays null until the first selection. That happens when the user_detail table is empty, or when the office request failed or returned no offices. In that case Refresh shows a "No branch selected" toast and sends no request. This also protects the progress dialog. loadEmployees calls progressDialog.isShowing() without a null check. progressDialog is created by showProgress inside loadOffices, and a selection can only follow a successful office load, so a non-null selectedOfficeId implies a non-null dialog.

loadEmployees already handles being called again. It reuses a showing dialog or opens one, and the non-cancellable dialog blocks the toolbar while a request runs, so repeated taps cannot stack requests. On response it clears employees, detaches the adapter and rebuilds. A refresh therefore goes through the same path as a spinner selection, with the same handling of failures and non-"true" statuses. I update its doc comment to say it runs on each spinner selection and on Refresh. One side effect is that the adapter is replaced, so the scroll position returns to the top after a refresh. I accept that rather than diffing the lists, because rows can appear, disappear or reorder between responses.

Keeping the search across a refresh needs state that does not exist yet. filterEmployees builds the matching list and swaps it into the adapter, but the name is not remembered anywhere. I add an activeFilter field holding the trimmed name of the search currently applied, or null when the full list is shown. filterEmployees sets it only when matches are found and the list is actually swapped. When nothing matches, the screen keeps whatever it showed before, so leaving activeFilter unchanged keeps the field in step with the screen. The Clear button rebuilds the adapter from the full list, so it sets activeFilter back to null.

After a successful reload with at least one employee, a new helper, reapplyFilter, runs once the new full-list adapter is attached. If activeFilter is null it returns. Otherwise it runs findMatchingEmployees on the fresh list and hands the result to employeeAdapter.setEmployees, the same swap filterEmployees uses. If nobody matches any more, for example because the matching employees dropped out of the response, the helper clears activeFilter and keeps the full list. It also shows a toast saying so, because otherwise the user would think the filter is still on. I chose a separate helper over calling filterEmployees directly. filterEmployees shows "No record found" and keeps the current list when nothing matches, which after a reload would be the unfiltered list while the field still claimed a filter.

The filter must not carry over to another branch. A name typed for one office means nothing for another, and today switching branches always shows the full list. So onItemSelected resets activeFilter to null before loading. A branch change behaves as it does now, and only Refresh keeps the filter. When the response has status "true" but no employees, the search button is hidden and I clear activeFilter. I also clear it in the non-"true" branch, which detaches the adapter and shows the server message, so a stale name is never applied to a later, unrelated list.

For freshness, the toolbar subtitle shows the time of the last successful load. A helper, showLastUpdated, formats the current time with SimpleDateFormat in the pattern "hh:mm:ss a" and the default locale, then sets "Updated at " plus that time as the action bar subtitle. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. onCreate already sets the title colour to white, so I set the subtitle colour to white as well, or the subtitle would not match the title. The helper runs only in the status "true" branch after the employee loop completes, including when the office has no employees. The values were then fetched successfully, even if the list is empty. A parse exception inside the loop skips it, so a half-parsed response never looks freshly updated.

A subtitle left from one branch must not look like it belongs to the next. So onItemSelected clears the subtitle before loading. If the new branch's request fails, the subtitle stays empty instead of showing the previous branch's time. A refresh of the same branch leaves the old time in place until the new response succeeds. A failed refresh then still shows when the data on screen was last good. That is accurate, because the catch in loadEmployees leaves an empty screen in that case, and an old time next to an empty screen is honest enough.

Take an office whose response has "Abc", "xAB" and "Dan" with a search for "ab" applied. Today the only way to update them is another branch and back, which yields all three rows and no filter. With the change, tapping Refresh shows the progress dialog, reloads the same office id and reapplies "ab". The list again shows "Abc" then "xAB", in response order, and the subtitle reads "Updated at" followed by the current time, for example 10:15:02 AM. If the next response holds only "Dan", the filter is dropped, all rows show and the toast explains why.

A test should check several behaviours. Refresh with no selected office sends no request and shows the toast. Refresh after a selection requests the same office id again. A filter survives a refresh and is reapplied case-insensitively to the new list, and it is dropped with the toast when nothing matches. Changing branch resets both the filter and the subtitle. Clear resets the filter, so a later refresh shows the full list. The subtitle appears only after a response with status "true".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +75,20 @@
     ProgressDialog progressDialog;
     AttendanceDbHelper dbHelper;
     /**
+     * Menu id of the toolbar action that reloads the selected office's live status.
+     */
+    private static final int MENU_REFRESH=1;
+    /**
+     * Id of the office currently chosen in the spinner. It stays null until the first selection,
+     * in which case Refresh has nothing to reload.
+     */
+    String selectedOfficeId;
+    /**
+     * Trimmed name of the search currently applied, or null while the full list is shown. A
+     * refresh of the same office reapplies it to the newly loaded employees.
+     */
+    String activeFilter;
+    /**
      * Only the first row of user_detail is read. If the table is empty, no office request is made,
      * the spinner stays empty and no progress dialog is opened.
      */
@@ -85,14 +103,37 @@
 
     /**
      * When nothing matches, the current list stays on screen and only a toast is shown. Otherwise
-     * the existing adapter's list is swapped in place.
+     * the existing adapter's list is swapped in place and the name becomes the active filter.
      */
     private void filterEmployees(String name){
         ArrayList<AttendanceItem> employeeList=findMatchingEmployees(name);
         if (employeeList.size()==0){
             Toast.makeText(LiveTrackEmployeeRecordActivity.this,"No record found",Toast.LENGTH_SHORT).show();
         }
-        else employeeAdapter.setEmployees(employeeList);
+        else {
+            activeFilter=name;
+            employeeAdapter.setEmployees(employeeList);
+        }
+    }
+    /**
+     * Applies the active filter to a freshly loaded list. If nobody matches any more, the filter
+     * is dropped, the full list stays on screen and a toast says so.
+     */
+    private void reapplyFilter(){
+        if (activeFilter==null) return;
+        ArrayList<AttendanceItem> matches=findMatchingEmployees(activeFilter);
+        if (matches.isEmpty()){
+            activeFilter=null;
+            Toast.makeText(LiveTrackEmployeeRecordActivity.this,"No record found, showing all employees",Toast.LENGTH_SHORT).show();
+        }
+        else employeeAdapter.setEmployees(matches);
+    }
+    /**
+     * Shows the time of the last successful employee load as the toolbar subtitle.
+     */
+    private void showLastUpdated(){
+        String time=new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(new Date());
+        getSupportActionBar().setSubtitle("Updated at "+time);
     }
     /**
      * Case-insensitive substring match over the full list, keeping its order; e.g. input "ab"
@@ -179,8 +220,8 @@
 
 
     /**
-     * Called on every spinner selection. The dialog is dismissed as soon as the response arrives,
-     * before any parsing, so it closes on both success and failure.
+     * Called on every spinner selection and by the toolbar Refresh action. The dialog is dismissed
+     * as soon as the response arrives, before any parsing, so it closes on both success and failure.
      */
     public void loadEmployees(String officeId){
         if (!progressDialog.isShowing()){
@@ -218,12 +259,19 @@
                                 employeeAdapter=new EmployeeAdapter(LiveTrackEmployeeRecordActivity.this,employees);
                                 LiveTrackEmployeeRecordActivity.this.employeeList.setAdapter(employeeAdapter);
                                 searchButton.setVisibility(View.VISIBLE);
+                                // A refresh of the same office keeps the search that was applied.
+                                reapplyFilter();
                             }
-                            else searchButton.setVisibility(View.GONE);
+                            else {
+                                activeFilter=null;
+                                searchButton.setVisibility(View.GONE);
+                            }
+                            showLastUpdated();
                         }
                         else{
                             // On any status other than "true", the result key holds a message
                             // string, shown in a simple alert.
+                            activeFilter=null;
                             LiveTrackEmployeeRecordActivity.this.employeeList.setAdapter(null);
                             AlertDialog alertDialog = new AlertDialog.Builder(LiveTrackEmployeeRecordActivity.this)
                                     .setTitle("Message")
@@ -253,6 +301,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle("Live Track Employee List");
         searchButton=findViewById(R.id.fabEmployeeSearch);
         branchSpinner=findViewById(R.id.spnForBranch);
@@ -266,8 +315,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes offices directly because the spinner entries were built
-                // from that list in the same order.
-                loadEmployees(offices.get(position).getId());
+                // from that list in the same order. The id is kept for Refresh, while the filter
+                // and the update time belong to the previous office and are reset.
+                selectedOfficeId=offices.get(position).getId();
+                activeFilter=null;
+                getSupportActionBar().setSubtitle(null);
+                loadEmployees(selectedOfficeId);
             }
 
             @Override
@@ -290,6 +343,7 @@
                     @Override
                     public void onClick(View v) {
                         // Rebuilds the adapter from the full employees list, undoing any filter.
+                        activeFilter=null;
                         employeeList.setAdapter(null);
                         employeeAdapter=new EmployeeAdapter(LiveTrackEmployeeRecordActivity.this,employees);
                         employeeList.setAdapter(employeeAdapter);
@@ -312,11 +366,26 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         // The toolbar's home button acts as Back; the item is still passed to the superclass.
         if (id==android.R.id.home){
             onBackPressed();
+        }
+        // Refresh reloads the office chosen in the spinner, which reselecting it cannot do because
+        // the spinner reports only changes of selection.
+        if (id==MENU_REFRESH){
+            if (selectedOfficeId!=null){
+                loadEmployees(selectedOfficeId);
+            }
+            else Toast.makeText(LiveTrackEmployeeRecordActivity.this,"No branch selected",Toast.LENGTH_SHORT).show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
